The contact slot adapter gives no clue when a write goes wrong. An addEntry or removeEntry call that arrives with no slot chosen is silently dropped. A slot index outside the four slots is stored without complaint and only fails later with a bare array error. A chosen slot that is overwritten before anything is written to it also leaves no trace. When a gesture ends up mapped to the wrong contact, or to none, nothing shows which step was skipped. I want these cases reported in the device log, along with the slot state after each change. Behaviour and results must stay exactly as they are.

The adapter keeps four slots in contacts and one pending Integer index. setIndex stores whatever it is given. addEntry and removeEntry only act when index is not null. They then write the slot, clear index and call notifyDataSetChanged. If index is null, both methods fall through and nothing happens, with no trace at all. This two-step protocol, choosing a slot and then writing it, is where mistakes hide. A caller that forgets setIndex, calls addEntry twice, or restores a stale index gets a list that simply does not change.

The index bounds are a concrete risk. The fragment probably restores the pending slot with storage.getInt("adapterIndex", -1). That means setIndex(-1) is a realistic call. Today setIndex(-1) succeeds silently. A following addEntry then throws ArrayIndexOutOfBoundsException from contacts[index], far from the place where the bad value came in. A warning at the moment the value is stored would point straight at its source.

I don't want to change any outcome, only to make the outcomes visible. So setIndex still assigns newIndex unconditionally, and addEntry and removeEntry keep the same condition and the same writes. An out-of-range index still throws the same exception type when a write is attempted. I considered clamping or rejecting bad indexes in setIndex. That would change what the fragment sees, though, and the fragment may rely on getIndex returning what it stored. Logging is the right level here.

I'll use android.util.Log with a TAG constant named after the class, which is the usual convention on the platform. That needs one new import. setIndex gets two checks. The first warns when a non-null index replaces a different pending one, because that means a chosen slot was abandoned without a write. Replacing it with null does not warn, since that is how a cancelled selection is cleared. The second warns when a non-null value lies outside 0 to contacts.length - 1. Both comparisons unbox newIndex only after its null check, so setIndex(null) stays safe.

In addEntry and removeEntry, the successful path logs at debug level. It names the slot, says whether an existing entry was replaced or an already-empty slot was cleared, and shows the whole slot state. I read that prior state with contacts[index] before the write. For an out-of-range index this throws the same ArrayIndexOutOfBoundsException one line earlier than before, so callers see no difference. The ignored path gains an else branch that logs a warning. I deliberately leave contact names and numbers out of the log, because phone numbers do not belong in logcat. Slot numbers and filled or empty flags are enough to diagnose the mapping.

The slot summary comes from a small private helper, describeSlots. It walks contacts and prints each entry as filled or empty inside brackets, which keeps the two log calls short and consistent. It is private and adds nothing to the adapter's public surface. The comment inside addEntry says the call does nothing without a pending index. That is no longer quite true, so I reword it to say the call changes nothing and only logs a warning.

Two examples. setIndex(2) followed by addEntry("Ann", "555") on an empty adapter used to log nothing. Now it logs "addEntry filled slot 2; slots now [empty, empty, filled, empty]", and a second addEntry logs "addEntry ignored: no slot is pending". setIndex(-1) used to be silent. Now it logs "setIndex(-1) is outside slots 0..3", and a following addEntry still throws as before.

A test should pin down that nothing observable changes. getItem, getIndex and the thrown exception for a bad index must match the current behaviour. It should also check that the ignored path leaves every slot untouched. Checking the log text itself is optional, but a check for describeSlots after a fill and a clear would keep the summary honest.

@@ -7,6 +7,7 @@
 package com.fenvalix.myodialer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class ContactsAdapter extends BaseAdapter {
+    private static final String TAG = "ContactsAdapter";
+
     private Context mContext;
     /**
      * Four slots matching the fixed getCount; a list position indexes this array directly.
@@ -95,25 +98,55 @@
     }
 
     public void setIndex(Integer newIndex) {
+        if (index != null && newIndex != null && !index.equals(newIndex)) {
+            Log.w(TAG, "setIndex(" + newIndex + ") replaces pending slot " + index
+                    + " that was never written");
+        }
+        if (newIndex != null && (newIndex < 0 || newIndex >= contacts.length)) {
+            Log.w(TAG, "setIndex(" + newIndex + ") is outside slots 0.." + (contacts.length - 1));
+        }
         index = newIndex;
     }
 
     public void addEntry(String newName, String newContent) {
-        // With no pending index the call does nothing; after setIndex(2), addEntry fills
-        // contacts[2] and clears the index, so a second call is ignored.
+        // With no pending index the call changes nothing and only logs a warning; after
+        // setIndex(2), addEntry fills contacts[2] and clears the index, so a second call is ignored.
         if (index != null) {
+            boolean replacing = contacts[index] != null;
             contacts[index] = new ContactEntry(newName, newContent);
+            Log.d(TAG, "addEntry filled slot " + index + (replacing ? ", replacing its entry" : "")
+                    + "; slots now " + describeSlots());
             index = null;
             notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "addEntry ignored: no slot is pending");
         }
     }
 
     public void removeEntry() {
         if (index != null) {
+            boolean wasEmpty = contacts[index] == null;
             contacts[index] = null;
+            Log.d(TAG, "removeEntry cleared slot " + index + (wasEmpty ? ", which was already empty" : "")
+                    + "; slots now " + describeSlots());
             index = null;
             notifyDataSetChanged();
         }
+        else {
+            Log.w(TAG, "removeEntry ignored: no slot is pending");
+        }
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < contacts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(contacts[i] != null ? "filled" : "empty");
+        }
+        return sb.append("]").toString();
     }
 
     private static class ContactView {
